When a PPPoE dial fails, or the dialer reports it is still disconnecting, the tracker always waits a fixed 20 seconds before trying again. That delay cannot be changed: a box on a flaky line may want faster retries, and a deployment that hammers a busy access concentrator may want slower ones. I'd like an option, `setAutoReconnectTime(int millis)`, to set this retry delay at runtime, plus a way to read the current value. The default must stay at 20 seconds. Unreasonably short values must be refused, so a bad setting cannot turn retries into a tight loop.

The dial thread started by connectPppoe schedules a retry in two of its failure branches. When the native dialer returns 4 (still disconnecting), it queues a RECONNECT message on mPppoeAutoReconnectHandler. In the generic error branch, when mLinkUp is true, it queues an AUTORECONNECT message. Both calls pass the constant AUTO_RECONNECT_TIME, which is 20000 milliseconds. No caller can influence that number. It is a public static final int, so it is fixed at compile time for the whole program.

That is the gap. The retry cadence is a policy decision that depends on the line and the provider. Today the only way to change it is to rebuild. The retries themselves already exist and behave sensibly, so the fix is narrow: the two scheduling calls should read a delay that can be set, instead of the constant.

I keep AUTO_RECONNECT_TIME exactly as it is and use it as the starting value. It is public, so other code may refer to it. Making it non-final, or changing its value, would break that contract. I add an instance field, mAutoReconnectTime, initialised from the constant. A public setter and getter expose it.

The field is volatile for two reasons. The setter runs on whatever thread the caller uses. The value is read on the background dial thread that connectPppoe creates. Without volatile, that thread could keep using a stale delay.

I choose an instance field rather than another static one. The link and connect flags are static and leak between instances, and I don't want that here. With getInstance everyone shares one tracker anyway. A test that builds its own tracker with new PppoeStateTracker() gets a clean 20000 without inheriting a value set elsewhere.

I considered two other approaches. One is reading the delay from Settings.Secure, the way the credentials are read. That would add a new stored key that saved data could come to depend on, which is more than this option needs. The other is an exponential backoff. That would change the default behaviour, while the request is only to make the existing fixed delay tunable.

Validation follows the file's style. Failures here are logged and reported through a boolean, not thrown. So setAutoReconnectTime returns false and logs an error when the value is below a new public minimum, MIN_AUTO_RECONNECT_TIME (1000 ms), and leaves the current delay untouched. Otherwise it stores the value and returns true. The minimum keeps zero and negative values out: the handler would otherwise redial almost immediately after every failure, with a broadcast each time. A retry that is already queued keeps the delay it was scheduled with. Only the next sendMessageDelayed call sees the new value. I state that in the setter's comment so nobody expects the pending message to move. The result 3 branch and the wrong-password result still schedule nothing, and the AUTORECONNECT handler's Wi-Fi and auto-reconnect checks are untouched.

Two examples show the effect. Suppose a caller invokes setAutoReconnectTime(5000) and a dial then fails with an unknown result while the Ethernet link is up. Today the AUTORECONNECT message fires after 20000 ms. With the change it fires after 5000 ms, and getAutoReconnectTime() returns 5000. If the dialer instead returns 4, the RECONNECT message is also delayed 5000 ms rather than 20000. Now suppose a caller invokes setAutoReconnectTime(500). The call returns false, an error is logged, and both branches keep using 20000 ms. That is exactly what happens today, so existing callers that never touch the option see no difference.

A test should check several things. A fresh tracker reports getAutoReconnectTime() == AUTO_RECONNECT_TIME. Setting 1000 succeeds, so the boundary is inclusive. Setting 999 and -1 both return false and leave the previous value in place. With a short delay set and a failing native dial, the queued message on mPppoeAutoReconnectHandler is due after the configured interval rather than 20 seconds.

@@ -57,6 +57,8 @@
 	public static final int AUTORECONNECT = 1;
 	public static final int RECONNECT = 2;
 	public static final int AUTO_RECONNECT_TIME = 20000;
+	/** shortest retry delay accepted by setAutoReconnectTime, in milliseconds */
+	public static final int MIN_AUTO_RECONNECT_TIME = 1000;
 
 	private LinkProperties mLinkProperties;
 	private LinkCapabilities mLinkCapabilities;
@@ -73,6 +75,11 @@
     private AtomicBoolean mPrivateDnsRouteSet = new AtomicBoolean(false);
     private AtomicBoolean mDefaultRouteSet = new AtomicBoolean(false);
     private AtomicBoolean mTeardownRequested = new AtomicBoolean(false);
+    /**
+     * Delay in milliseconds before a failed or interrupted dial is retried. It is read by the dial
+     * thread, so it is volatile, and it starts at AUTO_RECONNECT_TIME.
+     */
+    private volatile int mAutoReconnectTime = AUTO_RECONNECT_TIME;
 	private Handler mCsHandler;
 	private Context mContext;
 	private static NotificationManager mNotificationManager; // for pppoe notify
@@ -347,7 +354,7 @@
 					if (DEBUG)Log.i(TAG, "Pppoe is disconnecting, try again!");
 					Message msg = new Message();
 					msg.what = RECONNECT;
-					mPppoeAutoReconnectHandler.sendMessageDelayed(msg, AUTO_RECONNECT_TIME);
+					mPppoeAutoReconnectHandler.sendMessageDelayed(msg, mAutoReconnectTime);
 					mConnectStatus = false;
 					mIsConnecting = false;
 				} else {	//Other error
@@ -355,7 +362,7 @@
 						postNotification(EVENT_PPPOE_CONNECT_FAILED);
 						Message msg = new Message();
 						msg.what = AUTORECONNECT;
-						mPppoeAutoReconnectHandler.sendMessageDelayed(msg, AUTO_RECONNECT_TIME);
+						mPppoeAutoReconnectHandler.sendMessageDelayed(msg, mAutoReconnectTime);
 					}
 					mConnectStatus = false;
 					mIsConnecting = false;
@@ -601,6 +608,26 @@
 	public boolean getConnectStatus(){
 		if (DEBUG) Log.i(TAG, "getConnectStatus:" + mConnectStatus);
 		return mConnectStatus;
+	}
+
+	/**
+	 * Sets the delay before a failed dial is retried. Values below MIN_AUTO_RECONNECT_TIME are
+	 * rejected and leave the current delay unchanged. A retry that is already queued keeps the
+	 * delay it was scheduled with.
+	 */
+	public boolean setAutoReconnectTime(int millis) {
+		if (millis < MIN_AUTO_RECONNECT_TIME) {
+			Log.e(TAG, "setAutoReconnectTime: " + millis + "ms is below minimum "
+					+ MIN_AUTO_RECONNECT_TIME + "ms");
+			return false;
+		}
+		mAutoReconnectTime = millis;
+		if (DEBUG) Log.i(TAG, "setAutoReconnectTime:" + millis);
+		return true;
+	}
+
+	public int getAutoReconnectTime() {
+		return mAutoReconnectTime;
 	}
 	
 	/**
